The new-friends screen can end up showing stale or wrong data when responses arrive late or out of order. The id of the latest request is treated as loaded before the list arrives, so one lost list load leaves the screen empty until another request comes in. The row updated after viewing a request's details is chosen by its old position, which a reload in the meantime can shift. The screen can also crash if it was recreated. Repeated quick searches can open several detail pages. Each of these should resolve to the right, current result.

The screen keeps one piece of freshness state, lastRequestId. On every resume it asks the server for the latest request id. When the answer differs from lastRequestId, it stores the new id at once and then asks for the received list. The list response rebuilds the adapter around the top row and then tells the server the requests have been seen. The weak spot is the order of those steps. The id is treated as loaded the moment the list is requested, not when the list actually lands.

Here is a concrete case. The first resume gets 57. Today lastRequestId becomes 57 before the list request goes out. If that list never arrives, for example because the request fails or the network drops, the adapter holds only the top row. The next resume gets 57 again, the comparison says nothing changed, and the list is not requested. The screen stays empty until some newer request, say 58, reaches the server. I want the id to count only once the list it stands for is on screen. So the id seen from the server goes into a separate loadingRequestId, and lastRequestId is copied from it inside the REQUEST_RECEIVED_FRIEND_LIST case, after the adapter has been rebuilt. In the same case, the next resume now compares 57 with -1 and asks again. If the list cast throws, the catch reports it and the commit is skipped, so the retry still happens.

Retrying opens a second problem. Two list requests can now be in flight under the same tag. The older one could land last and overwrite the newer list. Before asking for the list, I cancel REQUEST_RECEIVED_FRIEND_LIST through OkHttpClientManager, the same way onDestroy cancels all four tags. Cancelling a single tag should fit the same call, since it already takes several tags. After this, the list that arrives is the one asked for last, and copying loadingRequestId matches it.

I considered an in-flight flag that blocks a second load while one is running. Nothing in these lines tells me when a load has failed. Only exceptions thrown synchronously reach exception(e), and async failures probably go through the base activity somewhere else. A flag could then stay set forever and block every later reload, which is worse than today. Cancel-and-resend needs no failure signal, so that is what I use.

The second half concerns onClickLookDetail and onActivityResult. Today the clicked position goes into the intent, comes back in the result, and onActivityResult writes the result string onto whatever bean sits at that position. Positions are not stable across a reload. A list request can still be in flight when the user taps a row. Its response is delivered while the detail screen is open, because the activity is paused but not destroyed. Take the list top, A with id 12, B with id 9. The user opens B at position 2. A reload then lands with a new request C first: top, C, A, B. Today the result for B is written onto position 2, which is now A, and A's row shows B's outcome.

The fix is to remember which request was opened rather than where it was. I keep its id in lookingRequestId and search the adapter for it when the result returns. I do not know the type that getId() returns; the intent extra accepts it without telling me. So I store and compare String.valueOf of the id. That works for a primitive int, a boxed number or a string alike. The search starts at index 1 because position 0 is always the top marker and holds no request, and it bounds itself with getItemCount(). That count is valid because AddFriendsAdapter is installed on a RecyclerView and so is a RecyclerView adapter. In the example above, the lookup for "9" returns 3 and B's row is updated.

The position extra stays in the intent so the detail screen, which probably reads or echoes it, receives what it receives today. When no id is remembered, onActivityResult falls back to the returned position. That covers any path that reaches it without going through onClickLookDetail. The fallback only accepts a position that points at a request row, greater than 0 and below getItemCount(). The old default of 0 would have written a result onto the top marker, and no request lives there.

That guard also covers recreation. If the activity is recreated while the detail screen is open, the new instance's adapter holds only the top row when onActivityResult runs, because onResume and its reload come after. Today the returned position, say 2, goes straight into getItem. That is probably an index error on a one-item list, and onActivityResult has no catch around it. With the change, lookingRequestId is null in the new instance and the fallback rejects 2 because it is not below 1. The method returns without touching the adapter. The reload in onResume then shows the request's state from the server. I considered saving the remembered id across recreation, but the list is empty at that moment anyway, so saving it would buy nothing.

Whenever the lookup finds nothing, because the request has left the list or the list is not loaded yet, the result is dropped rather than written to some other row. The next reload shows the server's state. lookingRequestId is cleared after each OK result that carries data so a later result cannot reuse it.

Search has the same kind of overlap. onClickSearch sends searchUser on every tap with non-blank text. Each non-null response starts a UserDetailActivity, so two quick taps, or a tap after changing the text, can stack two detail pages. Some of them may be for the older text. Cancelling REQUEST_SEARCH_USER just before sending means only the latest search can answer, and at most one page opens per burst. I do not keep a "search in progress" flag, for the same reason as the list: a failed search would leave it set and block every later search with the same text.

The comments have to follow the new behaviour. The lastRequestId doc now says the id is only taken over once the list arrives. The onResume comment says resuming also retries a load that never arrived. The onClickLookDetail comment no longer claims the returned position picks the row. The existing comments on the switch cases and on the result string still hold. onDestroy cancels the same four tags as before, so nothing changes there.

Nothing else moves. The REQUEST_NEW_FRIEND call still follows every successful reload. The null-list and null-search branches are untouched. The toast text, the intent extras sent to both screens and the tags are unchanged. The caller in the address-book fragment only starts this activity, so it is unaffected. The test helper that answers a request at a position probably goes through onClickLookDetail, which now remembers the id. If it calls onActivityResult directly, it lands in the position fallback, which behaves as before for any real request row.

A test should cover the following. A list response that never arrives is retried on the next resume that reports the same id. A result after a reload that inserts a row ahead of the viewed one updates the viewed request and not its old position. A result with an out-of-range position on a freshly recreated screen does not throw. A missing position never touches the top row. Two searches in quick succession lead to a single detail page.

@@ -44,9 +44,19 @@
     private FriendsProvider mProvider = null;
     private AddFriendsAdapter mAdapter = null;
     /**
-     * 列表里最新请求的 id，服务器上有更新的请求时才重新加载
+     * 列表里最新请求的 id，服务器上有更新的请求时才重新加载；列表真正到达后才更新
      */
     private int lastRequestId = -1;
+    /**
+     * 正在加载的列表所对应的最新请求 id，列表到达后才写入 lastRequestId，
+     * 这样没有完成的加载会在下次 onResume 时重试
+     */
+    private int loadingRequestId = -1;
+    /**
+     * 正在查看详情的请求 id（转成字符串比较），详情返回时按它找回对应的行；
+     * 详情页打开期间列表可能重新加载，原来的位置就不可靠了
+     */
+    private String lookingRequestId = null;
 
     @Override
     protected int bindContentLayout() {
@@ -88,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Sent on every resume, so returning from another screen checks for newer requests.
+            // Sent on every resume, so returning from another screen checks for newer requests
+            // and retries a list load that never arrived.
             mProvider.getMyLastFriendRequest(REQUEST_LAST_FRIEND_REQUEST);
         } catch (Exception e) {
             exception(e);
@@ -102,8 +113,13 @@
                 case REQUEST_LAST_FRIEND_REQUEST:
                     // The cast unboxes the id; starting from -1 means the first response reloads,
                     // e.g. 57 differs from -1 so the list loads, then a later 57 skips the reload.
-                    if ((int) data != lastRequestId) {
-                        lastRequestId = (int) data;
+                    // The id only counts as loaded once the list itself has arrived.
+                    int latestId = (int) data;
+                    if (latestId != lastRequestId) {
+                        loadingRequestId = latestId;
+                        // A list still on its way could land after this one and overwrite it, so
+                        // it is dropped before asking again.
+                        OkHttpClientManager.getInstance().cancel(REQUEST_RECEIVED_FRIEND_LIST);
                         mProvider.getReceivedFriendList(REQUEST_RECEIVED_FRIEND_LIST);
                     }
                     break;
@@ -116,6 +132,8 @@
                     // A null list leaves only the top row.
                     if (data != null) mAdapter.addAll((List<AddFriendsBean>) data);
                     mAdapter.notifyDataSetChanged();
+                    // Only now does the list reflect the newest request.
+                    lastRequestId = loadingRequestId;
                     // 已看过收到的请求
                     mProvider.getNewFriend(REQUEST_NEW_FRIEND);
                     break;
@@ -137,8 +155,10 @@
 
     @Override
     public void onClickLookDetail(int position) {
-        // The position is passed along and comes back in the result, so only that row is updated.
+        // The position is still passed along for the detail screen, but the row is found again
+        // by the request id when the result comes back, since a reload may move it meanwhile.
         AddFriendsBean bean = mAdapter.getItem(position);
+        lookingRequestId = String.valueOf(bean.getId());
         Intent intent = new Intent(this, ChatUpMeMemberActivity.class);
         intent.putExtra("userName", bean.getRequest_user().getNickname());
         intent.putExtra("uuid", bean.getRequest_user().getUuid());
@@ -154,6 +174,9 @@
         // Empty or blank input sends no search.
         if (TextUtils.isEmpty(text)) return;
         try {
+            // A search still on its way is dropped first, so tapping search twice or changing the
+            // text quickly opens only one detail page, for the latest text.
+            OkHttpClientManager.getInstance().cancel(REQUEST_SEARCH_USER);
             mProvider.searchUser(REQUEST_SEARCH_USER, text);
         } catch (Exception e) {
             exception(e);
@@ -165,11 +188,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying data from the detail request updates a row.
         if (requestCode == REQUEST_LOOK_DETAIL && resultCode == RESULT_OK && data != null) {
-            int position = data.getIntExtra("position", 0);
+            int position = findPositionByRequestId(lookingRequestId);
+            // Without a remembered id the returned position is used as before, but only when it
+            // points at a request row.
+            if (lookingRequestId == null) {
+                int returned = data.getIntExtra("position", -1);
+                if (returned > 0 && returned < mAdapter.getItemCount()) position = returned;
+            }
+            lookingRequestId = null;
+            // The request is no longer in the list (or the list is not loaded yet); the next
+            // reload shows its state from the server instead.
+            if (position < 0) return;
             // The returned result string is stored on the bean, and only that row is redrawn.
             mAdapter.getItem(position).setPassed(data.getStringExtra("result"));
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 按请求 id 找到它在列表里的位置，找不到时返回 -1；位置 0 是顶部的一行，不含请求
+     */
+    private int findPositionByRequestId(String requestId) {
+        if (requestId == null) return -1;
+        for (int i = 1; i < mAdapter.getItemCount(); i++) {
+            if (requestId.equals(String.valueOf(mAdapter.getItem(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
